Choosing a pana suggestion can go wrong on unexpected suggestion text. A suggestion with stray spaces goes into the pana field as it is. A blank suggestion wipes the field and jumps focus to the points field. If the pana field shortens or rejects what is set, placing the cursor at the suggestion's length is out of range and crashes the screen. Selection should ignore blank picks, insert the pana without surrounding spaces, and never crash. When the field does not take the whole pana, the suggestions should stay so the user can correct it.

Right now `invoke` casts the argument to a String and checks it for null. It writes it into `etPana` with `setText(pana)`, then calls `setSelection(pana.length())` on the same field. After that it clears `activity.suggestions`, hides the label and the list with `View.GONE`, notifies `suggestionAdapter` and moves focus to `etPoints`. Nothing looks at what the pana actually is, or at what the field ended up holding.

That leaves three gaps. A suggestion such as " 128" goes into the field with its leading space, and the cursor lands after the space-padded text. An empty or whitespace-only suggestion clears the user's input and hides the suggestions, and focus jumps to points as if a valid pana had been chosen. The serious one is the cursor. `setText` runs the text through whatever input filters the field has. A length limit or a character filter on a pana field is likely. The field can therefore hold fewer characters than `pana.length()`, and `setSelection` with an index past the end of the text throws `IndexOutOfBoundsException`. One unusual suggestion would take down the activity.

I deal with the input first. After the null check I trim the pana and reassign it, so everything that follows works on the trimmed value. If nothing is left, I return `Unit.INSTANCE` straight away. The field, the suggestion list and focus stay as they were. A blank row is not a pana, and doing nothing is less surprising than clearing what the user typed. I could have tried to filter blank entries where suggestions are built. That lives in another class, though, and the selector is the one place every pick passes through, so the guard belongs here.

For the cursor I stop trusting the suggestion's length. I read back what `etPana2` holds after `setText` and place the selection at that length. `getText()` on an EditText is in practice never null, but I still treat null as length zero so the call can never go out of range. Clamping alone would only hide the problem, because the field would hold a shortened pana while the suggestions vanish and focus moves on. So when the held length differs from the trimmed pana's length, I return right after placing the cursor. The suggestions stay visible and focus stays on the pana field, and the user can pick another entry or fix the text. I compare lengths rather than contents on purpose. A filter that only changes case keeps the length, and such a change should not count as a rejection.

I keep the early return before the suggestions are cleared. Clearing the list, hiding the views and notifying the adapter in the rejected case would leave the user with a half-accepted pana and no list to choose from. The order in the accepted path does not change. The list is cleared, then the label and list are hidden, then the adapter is notified, and focus moves to `etPoints` last. So the existing comments there stay true, including the one saying an uninitialized `etPoints` throws only after the earlier steps have run. The class comment at the top now describes blank picks and rejected picks as well, because it only described the happy path.

Two examples. With the suggestion " 128" and no filters, the field today gets " 128" with the cursor at 4, and the suggestions close. After the change it gets "128" with the cursor at 3, and the suggestions close and focus moves to points as before. With "1234" and a field limited to three characters, today the field holds "123" and `setSelection(4)` throws. After the change the field holds "123", the cursor sits at 3, the method returns, and the suggestions and focus stay put. A valid, unfiltered pana like "128" behaves exactly as now.

Callers gain no new failure. The method still returns `Unit.INSTANCE`, it still throws the same uninitialized-property exceptions on the paths that reach those fields, and the constructor and `activity` field are untouched. Two paths return earlier than before, and there the suggestions stay visible. They only apply to input that used to crash or left the field wrong.

A test should pin down four cases. A blank or whitespace-only pick leaves the field text and suggestion visibility unchanged. A padded pick is stored trimmed with the cursor at the trimmed length. A pick longer than a length filter allows does not throw, and it leaves the suggestions visible and `etPoints` without focus. A plain pick still clears the list, hides both views and moves focus to `etPoints`.

@@ -13,13 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Puts the chosen pana into the input, hides the suggestions and moves focus to the points field
+// Puts the chosen pana into the input, hides the suggestions and moves focus to the points field.
+// Blank picks are ignored, and if the input does not take the whole pana the suggestions stay open.
 public final class PanaSuggestionSelector extends Lambda implements Function1 {
     public final PannaActivity activity;
     @Override
     public final Object invoke(Object obj) {
         String pana = (String) obj;
         Intrinsics.checkNotNullParameter(pana, "pana");
+        // Suggestions may carry stray spaces; a blank one is not a pana and changes nothing.
+        pana = pana.trim();
+        if (pana.length() == 0) {
+            return Unit.INSTANCE;
+        }
         PannaActivity activity = this.activity;
         TextView etPana = activity.etPana;
         if (etPana == null) {
@@ -32,8 +38,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("etPana");
             throw null;
         }
-        // Places the cursor after the last character of the inserted pana.
-        etPana2.setSelection(pana.length());
+        // Input filters on the field may shorten the pana, so the cursor is placed after the text
+        // the field actually holds; using the suggestion's length could point past the end.
+        CharSequence accepted = etPana2.getText();
+        int acceptedLength = accepted == null ? 0 : accepted.length();
+        etPana2.setSelection(acceptedLength);
+        if (acceptedLength != pana.length()) {
+            // The field did not take the whole pana: keep the suggestions and the focus here so
+            // the user can pick again or correct the text.
+            return Unit.INSTANCE;
+        }
         // The suggestion list is emptied before the label and list are hidden and
         // suggestionAdapter.notifyDataSetChanged() is called.
         activity.suggestions.clear();
